In the environment dialog, the switches already report changes to the view model when Android puts their saved values back after the dialog is recreated. A restored value that differs from the view model's state is therefore handled as if the user had toggled it, and can change the chosen environment or the test-supported-cameras option without any tap. A restored value can also stay on screen although the view model holds another. After recreation, restoring the switches must change nothing in the view model, and they must show its current state. Toggles by the user must keep working as they do today.

The dialog is built around one rule: the view model alone decides which row is on. A toggle goes to `viewModel.update(environment)` or `viewModel.setTestSupportedCameras(isChecked)`, and each collected state goes to `render`. At the moment both halves are set up in `onViewCreated`, first the listeners and then the collection. That order is right between the two of them, but it ignores a third party that also sets the switches, which is the framework's restoration of saved view state.

When a fragment is recreated, Android restores the view hierarchy after `onViewCreated` and then calls `onViewStateRestored`. So with the present code every listener is active while the saved values are put back. A listener uses only `isChecked` and cannot tell a restored value from a tap. The first drawing has the same problem. `lifecycleScope` starts coroutines immediately on the main thread, so if `state` has a current value, which reading `viewModel.state.value` indicates, `render` has probably run before the restoration and the restored values are written over it.

Take a view model whose state is `PRODUCTION` and a saved hierarchy in which the stage row is on. This can happen after the process is killed, because the view model is then new and holds whatever it loads, while the saved hierarchy holds what was on screen. Under the present lines the production row is restored to off, its listener gets false and redraws `PRODUCTION`. Then the stage row is restored to on, its listener gets true and calls `viewModel.update(Environment.STAGE)`. The login environment has changed and nobody has touched the screen. The cameras option behaves alike: a state of false and a saved value of true end in `setTestSupportedCameras(true)`.

This rests on `EenSwitchRow` saving its checked value and reporting a change made by code. Both are likely, since a standard Android switch does so and `setCheckedWithoutTriggering` would have little purpose otherwise, but I still want to check it in that class. I also want to check whether the inner switches of the rows share one view id. If they do, they share one saved value as well, and then even a plain rotation could restore a wrong value to several rows.

The fix is to begin listening and drawing only after the restoration. I override `onViewStateRestored`, call super first, then wire the listeners and then start the collection. The framework calls this method for every created view, also when nothing was saved, so a dialog opened for the first time gets its listeners by the same path. Calling super first matters, because a dialog fragment can restore its dialog's own state there. The texts, the row headers and the close button do not depend on any switch value, so they stay in `onViewCreated`.

With the same input under the new lines, the production row is restored to off and the stage row to on, but neither has a listener yet, so `update` is not called. The collection then starts and `render` receives the `PRODUCTION` state, which checks the production row and clears the stage row. For the cameras switch, the saved true reaches no listener either, and the state of false is what `render` should draw over it.

I could instead turn off state saving on the four rows. That is a smaller change, but it needs the right flag on each row, and a row added later without it would bring the problem back. It would also leave the listeners active during a phase in which no user can act. A flag that makes listeners ignore calls until restoration ends would work too, but it adds mutable state to express an order that the lifecycle already provides.

The handling of a real toggle stays as it is: switching a row on calls `update`, and switching the chosen row off redraws the current state. The collection still runs in the scope of `viewLifecycleOwner`, so it ends with the view. The comment at the top of the file explains the wiring order and has to mention the restoration now. One consequence is intended: if the view model ever loses a choice when the process dies, the saved switch no longer brings it back. Keeping the choice is then the view model's job.

Tests already obtain this dialog and cast it to `EnvironmentDialog`, which still works, since the class and its constructor do not change. A new test should save the dialog with the stage row on, recreate it with a view model whose state is `PRODUCTION`, and assert that the state is still `PRODUCTION` and only the production row is on. A second one should do the same for the cameras option. A third should open the dialog without saved state, toggle a row and see the environment change, so that the later wiring is covered for the ordinary case.

@@ -1,8 +1,10 @@
 /*
  * Keeps the switch rows in step with one view-model state. A user's toggle goes to the view model,
  * and every state it emits is drawn back onto all rows, so the view model alone decides which row
- * is on. Listeners are wired before collection starts. The collection runs in the view lifecycle's
- * scope, so it ends when the view does.
+ * is on. Saved view state has no say in that: the listeners are wired, and the collection is started
+ * after them, only once the framework has restored the switches. A restored value is thus never
+ * taken for a toggle, and the first state drawn replaces it. The collection runs in the view
+ * lifecycle's scope, so it ends when the view does.
  */
 package com.lornelix.core.ui.login.view
 
@@ -21,7 +23,8 @@
 /**
  * Picks the backend environment the app logs in to (one switch row per [Environment], only one on
  * at a time) and the test-supported-cameras option. Opened from the login screen through
- * [EnvironmentDialogDirections].
+ * [EnvironmentDialogDirections]. The switches show the view model's state, also after the dialog has
+ * been recreated.
  */
 class EnvironmentDialog :
     FullscreenDialogFragment<EnvironmentDialogBinding>(EnvironmentDialogBinding::inflate) {
@@ -41,30 +44,49 @@
             )
         }
 
+    /** Sets the texts and the close button; the switches are wired in [onViewStateRestored]. */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getBinding().title.setText(R.string.Environment)
         getBinding().close.setOnClickListener { dismiss() }
         rows.forEach { (environment, row) ->
             row.header = environment.name.lowercase().replaceFirstChar { it.uppercase() }
+        }
+        getBinding().supportedCameras.header = getString(R.string.SupportedCameras)
+    }
+
+    /**
+     * Runs once the switches have their saved values back, and also when nothing was saved. Only
+     * from here on does a change of a switch mean that the user toggled it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        wireSwitches()
+        drawStates()
+    }
+
+    override fun onBackPressedDismiss() {
+        dismiss()
+    }
+
+    private fun wireSwitches() {
+        rows.forEach { (environment, row) ->
             row.setOnCheckedChangeListener { _, isChecked ->
                 // Turning the chosen row off again is not a choice; the state puts it back on.
                 if (isChecked) viewModel.update(environment) else render(viewModel.state.value)
             }
         }
-        getBinding().supportedCameras.apply {
-            header = getString(R.string.SupportedCameras)
-            setOnCheckedChangeListener { _, isChecked -> viewModel.setTestSupportedCameras(isChecked) }
+        getBinding().supportedCameras.setOnCheckedChangeListener { _, isChecked ->
+            viewModel.setTestSupportedCameras(isChecked)
         }
+    }
+
+    private fun drawStates() {
         // The view lifecycle's scope is cancelled when the view is destroyed, so render never runs
         // against a released binding.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.state.collect { render(it) }
         }
-    }
-
-    override fun onBackPressedDismiss() {
-        dismiss()
     }
 
     private fun render(state: EnvironmentDialogViewModel.State) {
